Updating an element's derived-from references can lose references. If `DV:DerivedFrom`, or a group inside it, occurs more than once, reading returns only what the first one holds, yet writing removes every `DV:DerivedFrom` group. A caller who reads, adjusts and writes back therefore drops the rest unnoticed. A write that fails, for example on a variant without a path, also leaves the element without its old references. Reading should return the references of all repeated groups in stored order, and a write that fails while preparing the new references should leave the element as it was.

The two halves of this class disagree about what happens when a group occurs more than once. Reading goes through `child`, which returns the first SDG whose gid matches and stops there. Writing calls `removeIf` with the `DERIVED_FROM` gid and so takes out every match. Each is reasonable alone, but together they mean that a caller can destroy references it was never told about.

Take an element whose admin data has two `DV:DerivedFrom` groups, the first with `/A/B` under `DV:Unfiltered` and the second with `/A/C` there. Under the present lines `getDerivedFromReferrables` reports only `/A/B` as unfiltered. If the caller resolves that, adds `/A/D` and writes the list back, both old groups go and one new group with `/A/B` and `/A/D` takes their place. `/A/C` is gone, and nothing has signalled it.

The same happens one level down. With a single `DV:DerivedFrom` that contains two `DV:Unfiltered` groups, `refs` picks the first. With two `DV:Variants` groups, the variant loop walks only the first one. Variants are the exception at the lowest level: the loop uses `putAll` keyed by gid, so two variant groups with the same gid already have their references collected under one key. That is the behaviour I want at the other levels as well, and the multimap shows that collecting is an accepted reading of repeated groups here.

The second way to lose references is the order of work in `setDerivedFromReferrables`. It removes the old group first and only then builds the new one, adding it at the very end. Everything in between can throw: `paths` asks the referrable access for each AUTOSAR path, and `DerivedFromReferrables.variantPath` throws for a variant without a path, as the comment there admits. If an element holds `/A/B` and the write contains one such variant, the exception leaves the element with no `DV:DerivedFrom` at all. If the element had no admin data, it is left with an empty one that nobody asked for.

For reading, the fix is to carry lists of groups instead of a single nullable group. `derivedFrom` becomes the list of all top-level groups with that gid, and a small helper gathers all children with a given gid below a list of parents. `refs` and the variants loop then both work on that helper. In the first example the unfiltered result becomes `/A/B` followed by `/A/C`, so writing back with `/A/D` keeps all three.

An alternative is to make the write narrower, so that it removes only the first group and leaves the others. I reject it because the element would then hold a rewritten group beside stale ones, and a caller could never clear the references in the later groups. The write leaving exactly one top-level group is the right end state; it is the read that has to tell the whole truth before that.

Working with lists also removes the null checks at each level. Missing admin data gives an empty list of groups, and every level below an empty list is empty again. The results for a missing group stay what they are: `refs` returns the immutable `List.of()` when it finds no group, and a mutable copy when it finds at least one. I keep that distinction deliberately, because a caller could depend on either and this work gives no reason to alter it.

A reference that is stored in two repeated groups comes back twice. I considered filtering such doubles, but the references are separate model objects, and deciding that two are the same would mean comparing their targets, which this class does not do anywhere in the reading. The variants part already returns what each same-gid group holds without filtering, so the unfiltered and invariant view lists follow the same rule. It is a visible result for callers, so the class comment should say that the references of repeated groups are read together.

For writing, I move the building of the tree into a private method that runs before the element is changed in any way. It creates the `DV:DerivedFrom` SDG, adds the three fixed groups and one group per variant, and resolves all the paths on the way. Only when it returns does the setter create missing admin data, remove the old groups and add the new one. The tree is already built unattached today, since it reaches the SDG list only in the last step, so `add` and `SdxRefList.set` face no new situation.

I could instead resolve all paths into plain string lists first and leave the building where it is. That covers the variant without a path, but a failure while creating the SDGs or setting the references would still come after the removal. Building everything first covers both with less code. Restoring the old groups in a catch block would be worse, as it would have to put each group back at its former position. The surrounding program probably wraps model changes in some kind of transaction, but whether every caller rolls back on an exception would have to be checked, and this method should not depend on it.

What gets stored after a successful write is unchanged. The three fixed groups are still written even for empty lists, the variants still follow the key order of the multimap, the gids are the same, and the new group still goes to the end of the list. The exception for a variant without a path still reaches the caller as it is; only the state it leaves behind differs. Objects created for a tree that is never attached are simply dropped, as they are today when the building fails.

The signatures of the interface methods stay too. The class is bound to `IDerivedFromReferrablesAccess` in a module, so whoever injects that interface needs no adjustment. The helpers I reshape, `refs` and `child`, are private and static, so their new parameter and return types have no effect outside. `child` no longer fits its name once it returns several groups, so it becomes `withGid`.

Some comments would become false and have to follow. The remark that an unset `derivedFrom` makes every read empty needs rewording for lists, the one saying that the first match wins no longer holds, and the note that the old group is already removed when a variant throws turns into its opposite. The description at the top of the file should also state both guarantees, since they are what a maintainer might otherwise undo by reordering the setter.

Tests should pin the reading with repeated groups at each level: two `DV:DerivedFrom` groups, two `DV:Unfiltered` groups in one of them, and two `DV:Variants` groups sharing a variant gid, each time checking that the references arrive in stored order. A read with no admin data should still give three empty results. For writing, one test should pass a variant without a path to an element with existing references and check that the old group is still there after the exception, and another should do so on an element without admin data and check that it still has none. A successful write over two old groups should leave exactly one.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the derived-from references in an element's admin data, kept as a tree of
  * special data groups found by gid, and finds the element that owns such a reference. Reading
- * walks the tree down by gid and yields empty groups for any missing level. Writing replaces the
- * whole old tree with a new one, creating admin data and SDG contents where missing. Model objects
- * become references through their AUTOSAR paths from the referrable access.
+ * walks the tree down by gid, takes in every group that repeats a gid, and yields empty groups for
+ * any missing level. Writing builds the whole new tree first and only then replaces the old one,
+ * creating admin data and SDG contents where missing, so a tree that cannot be built leaves the
+ * element as it was. Model objects become references through their AUTOSAR paths from the
+ * referrable access.
  */
 package com.vector.cfg.model.derivedfromreferrables.internal;
 
@@ -35,7 +37,9 @@
 /**
  * Derived-from references in the admin data: the SDG {@code DV:DerivedFrom} holds the SDGs
  * {@code DV:Unfiltered} and {@code DV:InvariantView} and one SDG per predefined variant (gid: the
- * variant's path) under {@code DV:Variants}, each with one SDX reference per object.
+ * variant's path) under {@code DV:Variants}, each with one SDX reference per object. If an SDG
+ * occurs more than once, the references of all its occurrences are read together, in stored order;
+ * writing leaves a single {@code DV:DerivedFrom}.
  */
 public class DerivedFromReferrablesAccess implements IDerivedFromReferrablesAccess {
 
@@ -53,12 +57,12 @@
 
     @Override
     public IDerivedFromReferrables getDerivedFromReferrables(MIHasAdminData element) {
-        // No admin data or no DERIVED_FROM group leaves derivedFrom null, and every group read
-        // below is then empty.
-        MISdg derivedFrom = element.getAdminData() == null ? null : child(element.getAdminData().getSdg(), DERIVED_FROM);
+        // All DERIVED_FROM groups count, because a write removes all of them: a caller that writes
+        // back what it has read must have seen every reference. No admin data or no such group
+        // leaves the list empty, and every group read below is then empty.
+        List<MISdg> derivedFrom = element.getAdminData() == null ? List.of() : withGid(element.getAdminData().getSdg(), DERIVED_FROM);
         ListMultimap<String, MIReferrableARRef> variants = ArrayListMultimap.create();
-        MISdg variantsSdg = derivedFrom == null ? null : child(children(derivedFrom), VARIANTS);
-        if (variantsSdg != null) {
+        for (MISdg variantsSdg : children(derivedFrom, VARIANTS)) {
             for (MISdg variant : children(variantsSdg)) {
                 // The variant group's gid is the key; two groups with the same gid add their
                 // references under one key.
@@ -71,28 +75,19 @@
     @Override
     public void setDerivedFromReferrables(MIHasAdminData element, List<MIReferrable> unfiltered, List<MIReferrable> invariantView,
             ListMultimap<IPredefinedVariantView, MIReferrable> variants) {
+        // Everything that depends on the given objects happens here, before the element is touched.
+        // If it throws, the element keeps its old groups and gets no admin data.
+        MISdg derivedFrom = createDerivedFrom(element, unfiltered, invariantView, variants);
         if (element.getAdminData() == null) {
-            // The admin data is created in the element's outermost package before the group list
-            // is read from it.
+            // The admin data is created in the element's outermost package once the new group is
+            // complete, and before the group list is read from it.
             element.setAdminData(element.mdfGetOutermostPackage().create(MIAdminData.class));
         }
         List<MISdg> sdgs = element.getAdminData().getSdg();
         // Removes every existing group with this gid, so a write leaves exactly one at the top
         // level; the new group goes to the end of the list.
         sdgs.removeIf(sdg -> DERIVED_FROM.equals(sdg.getGid()));
-        MISdg derivedFrom = element.mdfGetOutermostPackage().create(MISdg.class);
-        derivedFrom.setGid(DERIVED_FROM);
-        // The unfiltered, invariant view and variants groups are always written, even for empty
-        // lists.
-        SdxRefList.set(add(derivedFrom, UNFILTERED), paths(unfiltered));
-        SdxRefList.set(add(derivedFrom, INVARIANT_VIEW), paths(invariantView));
-        MISdg variantsSdg = add(derivedFrom, VARIANTS);
-        // One group per variant key, in the key order of the multimap, with gid from variantPath.
-        // A variant without a path throws here; the old group is then already removed and the new
-        // one not yet added.
-        for (Map.Entry<IPredefinedVariantView, List<MIReferrable>> variant : Multimaps.asMap(variants).entrySet()) {
-            SdxRefList.set(add(variantsSdg, DerivedFromReferrables.variantPath(variant.getKey())), paths(variant.getValue()));
-        }
+        // The new group is already complete, so the old ones never go without a replacement.
         sdgs.add(derivedFrom);
     }
 
@@ -109,6 +104,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the complete {@code DV:DerivedFrom} tree without attaching it to the element, which
+     * only supplies the package to create the objects in.
+     */
+    private MISdg createDerivedFrom(MIHasAdminData element, List<MIReferrable> unfiltered, List<MIReferrable> invariantView,
+            ListMultimap<IPredefinedVariantView, MIReferrable> variants) {
+        MISdg derivedFrom = element.mdfGetOutermostPackage().create(MISdg.class);
+        derivedFrom.setGid(DERIVED_FROM);
+        // The unfiltered, invariant view and variants groups are always written, even for empty
+        // lists.
+        SdxRefList.set(add(derivedFrom, UNFILTERED), paths(unfiltered));
+        SdxRefList.set(add(derivedFrom, INVARIANT_VIEW), paths(invariantView));
+        MISdg variantsSdg = add(derivedFrom, VARIANTS);
+        // One group per variant key, in the key order of the multimap, with gid from variantPath.
+        // A variant without a path throws here, while the element is still unchanged.
+        for (Map.Entry<IPredefinedVariantView, List<MIReferrable>> variant : Multimaps.asMap(variants).entrySet()) {
+            SdxRefList.set(add(variantsSdg, DerivedFromReferrables.variantPath(variant.getKey())), paths(variant.getValue()));
+        }
+        return derivedFrom;
+    }
+
     private List<String> paths(List<MIReferrable> referrables) {
         List<String> paths = new ArrayList<>();
         for (MIReferrable referrable : referrables) {
@@ -117,11 +133,26 @@
         return paths;
     }
 
-    private static List<MIReferrableARRef> refs(MISdg derivedFrom, String gid) {
-        MISdg sdg = derivedFrom == null ? null : child(children(derivedFrom), gid);
-        // Returns a mutable copy of the stored references, or an immutable empty list when the
-        // group is missing.
-        return sdg == null ? List.of() : new ArrayList<>(SdxRefList.get(sdg));
+    private static List<MIReferrableARRef> refs(List<MISdg> derivedFrom, String gid) {
+        List<MISdg> sdgs = children(derivedFrom, gid);
+        // Returns a mutable copy of the references stored in all groups with this gid, or an
+        // immutable empty list when there is no such group.
+        if (sdgs.isEmpty()) {
+            return List.of();
+        }
+        List<MIReferrableARRef> refs = new ArrayList<>();
+        for (MISdg sdg : sdgs) {
+            refs.addAll(SdxRefList.get(sdg));
+        }
+        return refs;
+    }
+
+    private static List<MISdg> children(List<MISdg> parents, String gid) {
+        List<MISdg> children = new ArrayList<>();
+        for (MISdg parent : parents) {
+            children.addAll(withGid(children(parent), gid));
+        }
+        return children;
     }
 
     private static List<MISdg> children(MISdg parent) {
@@ -138,14 +169,16 @@
         return children;
     }
 
-    private static MISdg child(List<? extends MISdg> sdgs, String gid) {
+    private static List<MISdg> withGid(List<? extends MISdg> sdgs, String gid) {
+        List<MISdg> matches = new ArrayList<>();
         for (MISdg sdg : sdgs) {
-            // First match wins; calling equals on gid tolerates groups that have no gid.
+            // Every match counts, in stored order; calling equals on gid tolerates groups that
+            // have no gid.
             if (gid.equals(sdg.getGid())) {
-                return sdg;
+                matches.add(sdg);
             }
         }
-        return null;
+        return matches;
     }
 
     private static MISdg add(MISdg parent, String gid) {
